Loading a group type into a movement group can leave the group without a proper leader. If the type names a leader profile that no member uses, the group follows nobody, or keeps a leader who is not a member. With no leader profile, loading overwrites a leader chosen by hand, and an empty member list fails outright. A group told to follow a leader should get one of its members whenever it has any, keep a current leader who still suits the type, and have none when empty. Callers should learn, before or after loading, who leads and why, in localized text.

When loadTemplate runs, it copies the type's settings onto the group and then, only if the follow-leader flag is on, tries to find a leader. There are two branches. With a leader profile, it walks the members and takes the first one whose profile parent is that profile. Without one, it takes members.get(0). The only check that this worked is an assertion at the end that the leader is not null.

The weak point is the profile branch. If the loop finishes without a match, nothing is assigned and the method simply carries on. With assertions disabled, the flag has already been set to true and the leader is whatever it was before. For a fresh group that is null, so the group is told to follow someone who does not exist. Having no match is an ordinary outcome of combining a type with a set of agents, so an assertion is the wrong tool for it.

The assertion also misses a second case. It asks whether any leader is set, not whether that leader belongs to the members. Suppose a group's leader is x, the list passed in is [a, b], and neither uses the leader profile. The loop assigns nothing, x stays, and the assertion is satisfied even though x is not one of the agents being led.

The branch without a profile has the opposite fault: it always assigns. With members [a, b] and b already chosen as leader, loading a type that follows a leader but names no profile puts a in charge. A leader can be set by hand through a separate action, so this silently undoes a user's decision when a type is loaded again. The profile branch does the same in a smaller way: if b and c both match and c currently leads, b takes over.

Finally there is the empty list. Without a leader profile, members.get(0) throws, and by then the distance, slowdown, social distancing and flag values have already been written. The group ends up half loaded. With a profile and no current leader, the same empty list reaches the assertion instead. One input therefore has two different failures.

I want one ordered rule that covers all of these. If the type does not ask for a leader, the current one is left alone, as now. If there are no members, there is no leader. Otherwise a current leader who is among the members and suits the type stays. Failing that, the first member on the leader profile is taken. If the profile finds nobody, the current leader stands in when it is a member, and the first member does otherwise. A type with no profile is suited by any member, so there the current leader stays or the first member is taken.

I considered only replacing the assertion with a fallback to the first member. That fixes the null leader, but it hides the fact that the type asked for a profile nobody has. Whoever loads the type probably wants to tell the user about that. Throwing an exception would report it, but it would also turn a usable group into a failure. So the choice comes back with a reason attached: LeaderReason names the case and carries a localized message, and LeaderChoice pairs it with the agent. Its isTypeUnmet method is true for the two cases where the members cannot provide what the type wants.

The rule goes into its own method, chooseLeader, which reads the type, the members and the current leader and changes nothing. That allows a dialog to ask for the outcome before anything is written to the group. loadTemplate calls the same method, so the preview and the real load cannot follow different rules. If the logic stayed inside loadTemplate, the only way to learn the outcome would be to apply it first.

loadTemplate changes from returning nothing to returning the LeaderChoice. Callers that use it as a plain statement still compile and can ignore the result. A subclass that overrides it with a void return would no longer compile. OccGroupTypeObj extends this class, so it is worth checking there, though I think an override is unlikely. I prefer this to a second loading method, because two ways to load a type would leave callers wondering which one to use.

Both comparisons stay on identity. The present loop compares getProfParent() with the leader profile using ==, and I keep exactly that test in usesProfile. Membership is checked the same way in isAmong, because the question is whether this very agent is in the list. When nobody leads, the current leader is null, and a list of real agents does not contain null, so isAmong is false and the first member is considered.

Some concrete inputs. Take members [a, b, c], leader profile P, no current leader, and only b on P. Today b is assigned, and under the new rule b is still assigned, with MATCHES_PROFILE. So the usual case of a newly built group gives the same leader. If none of the three is on P, today the leader stays null; afterwards it is a, with PROFILE_NOT_FOUND, and isTypeUnmet() is true.

With members [a, b], no leader profile and b currently leading, today the leader becomes a; afterwards it stays b, with KEPT_CURRENT. With an empty list and no profile, today the get(0) call throws; afterwards the settings are loaded and the leader is null, with NO_MEMBERS. Null is already a legal value for this property: its dependency yields null when a proxy goes away without a replacement. For x leading [a, b] with nobody on P, the leader moves from x to a.

If the follow-leader flag is off, the property is not touched at all, not even rewritten with the same value. chooseLeader still returns the current leader with NOT_REQUIRED, which may be null or an agent outside the list, so its accessor has to say so. I keep the set call behind requiresLeader for this reason. The two new types hold nothing that the group stores: the group keeps only the leader itself, as before, and the reason lives only in the returned object. Saved data should therefore be unaffected.

Tests should pin down each reason with the leader that goes with it: the flag off with and without a current leader, an empty list with and without a profile, a matching current leader surviving an earlier match, an outsider being replaced, and the stand-in when no profile matches. One more should call chooseLeader and check that the group's leader and flag are unchanged, then call loadTemplate with the same arguments and compare agent and reason. The comments on the leader properties, newGroup and loadTemplate also need to describe the new rule, since the present text on loadTemplate mentions only the flag.

@@ -3,8 +3,10 @@
  * scenario settings kept in a property set. The static filter admits only proxies that wrap an
  * EgressAgent, and nesting another group inside it is refused. Callers build a group with
  * newGroup, which wraps each agent in a new Proxy and assigns colors. loadTemplate then copies a
- * group type's distance, slowdown, social-distancing and leader settings and picks a leader from
- * the members. Deserialization moves a name stored in the property set onto the object's own name,
+ * group type's distance, slowdown, social-distancing and leader settings and, if the type follows a
+ * leader, settles on one of the members. chooseLeader holds the rule for that and can be asked in
+ * advance; its answer is a LeaderChoice, the agent together with a LeaderReason.
+ * Deserialization moves a name stored in the property set onto the object's own name,
  * and the nested OccGroupComp groups movement groups together.
  */
 package merlin.data;
@@ -48,7 +50,8 @@
  * A group object containing an occupant group, which represents
  * a group of occupants that stay close to their neighbors in
  * distance during egress. There can be a leader who requires other
- * group members to follow it.
+ * group members to follow it. Loading a group type again keeps
+ * a leader who is still a member and still suits the type.
  * 
  */
 public class OccGroupObj extends GeomComposite<Proxy<EgressAgent>>
@@ -77,7 +80,10 @@
 		.attrStoreAsPlainOldData(PROP_TYPES)
 		.attrFinish();
 
-/* The movement group leader attributes */
+/*
+ * The movement group leader attributes. The flag and the leader are stored separately, so the flag
+ * can be on while no leader is set. loadTemplate only allows that for a group without members.
+ */
 public static final DisplayProp<Boolean> PROP_REQUIRES_GROUP_LEADER = 
 	DisplayProps.build("OccGroupObj.REQUIRES_GROUP_LEADER", false, Intl.intl("Follow Leader"), 
 		Intl.intl("Whether the group should follow a leader."))
@@ -89,7 +95,8 @@
 /**
  * The weak dependency looks up the chosen agent's proxies whose parent is this group. When such a
  * proxy is replaced, the leader becomes the replacement proxy's wrapped agent, or null if there is
- * no replacement.
+ * no replacement. A leader lost that way is filled in again the next time a group type that
+ * follows a leader is loaded with at least one member.
  */
 public static final DisplayProp<EgressAgent> PROP_GROUP_LEADER = 
 	DisplayProps.build("OccGroupObj.GROUP_LEADER", EgressAgent.class, null, Intl.intl("Leader"), "")
@@ -168,6 +175,53 @@
 public static final DisplayProp<Set<Tag>> PROP_TAGS= TagsUtil.newTagsProp(PROP_TYPES);
 
 /**
+ * Why a particular leader is chosen when a group type is loaded into a group. The message is
+ * localized and can be shown to the user as it is.
+ */
+public enum LeaderReason
+{
+/** The group type does not follow a leader, so the group's leader is left alone. */
+NOT_REQUIRED(false, Intl.intl("The group type does not follow a leader.")),
+
+/** The current leader is one of the members and suits the group type. */
+KEPT_CURRENT(false, Intl.intl("The current leader still suits the group type.")),
+
+/** The leader is the first member that uses the leader profile. */
+MATCHES_PROFILE(false, Intl.intl("The leader uses the leader profile of the group type.")),
+
+/** The group type names no leader profile, so the first member leads. */
+FIRST_MEMBER(false, Intl.intl("The group type has no leader profile, so the first member leads.")),
+
+/** No member uses the leader profile. The current leader or the first member stands in. */
+PROFILE_NOT_FOUND(true, Intl.intl("No member uses the leader profile, so another member leads.")),
+
+/** There is nobody to lead the group. */
+NO_MEMBERS(true, Intl.intl("The group has no members, so it has no leader."));
+
+private final boolean d_typeUnmet;
+private final String d_message;
+
+private LeaderReason(boolean typeUnmet, String message)
+	{
+	d_typeUnmet = typeUnmet;
+	d_message = message;
+	}
+
+/**
+ * True if the group type asks for a leader that the members cannot provide.
+ */
+public boolean isTypeUnmet()
+	{
+	return d_typeUnmet;
+	}
+
+public String getMessage()
+	{
+	return d_message;
+	}
+}
+
+/**
  * Serialized-only storage registered in PROP_TYPES; readObject also reads a legacy name out of it.
  */
 private PropertySet d_props = new PropertySet();
@@ -256,7 +310,8 @@
 
 /**
  * The agents are added as new Proxy wrappers before any color is set. A null color leads to a
- * random one, while templateColor is stored as given, even when it is null.
+ * random one, while templateColor is stored as given, even when it is null. No leader is chosen
+ * here; that happens in loadTemplate.
  */
 public static OccGroupObj newGroup(String name, Collection<EgressAgent> agents, Color templateColor, Color color)
 	{
@@ -274,10 +329,13 @@
 	}
 
 /**
- * The template's values are read using this class's own property keys. The leader choice below
- * needs the follow-leader flag to be true; when it is false, the current leader is left unchanged.
- */
-public void loadTemplate(OccGroupTypeObj groupTemplate, List<EgressAgent> members)
+ * The template's values are read using this class's own property keys. The leader is only set when
+ * the follow-leader flag is true; when it is false, the current leader is left unchanged.
+ * 
+ * @param members the agents in this group, in the order in which they are considered as leader
+ * @return the leader that the group has now, and why. See chooseLeader for the rule.
+ */
+public LeaderChoice loadTemplate(OccGroupTypeObj groupTemplate, List<EgressAgent> members)
 	{
 	set(PROP_MAX_DISTANCE, groupTemplate.get(PROP_MAX_DISTANCE));
 	set(PROP_SLOWDOWN_TIME, groupTemplate.get(PROP_SLOWDOWN_TIME));
@@ -286,38 +344,108 @@
 	boolean requiresLeader = groupTemplate.get(PROP_REQUIRES_GROUP_LEADER);
 	set(PROP_REQUIRES_GROUP_LEADER, requiresLeader);
 	
+	LeaderChoice choice = chooseLeader(groupTemplate, members);
 	if (requiresLeader)
+		set(PROP_GROUP_LEADER, choice.getLeader());
+
+	return choice;
+	}
+
+/**
+ * Finds the leader that loadTemplate would give this group, without changing the group. If the
+ * group type follows a leader, the first of these that applies is chosen:
+ * the current leader, if it is a member and suits the type;
+ * the first member that uses the type's leader profile;
+ * the current leader, if it is a member;
+ * the first member.
+ * Any member suits a type that has no leader profile. Without members there is no leader.
+ */
+public LeaderChoice chooseLeader(OccGroupTypeObj groupTemplate, List<EgressAgent> members)
+	{
+	EgressAgent current = get(PROP_GROUP_LEADER);
+
+	boolean requiresLeader = groupTemplate.get(PROP_REQUIRES_GROUP_LEADER);
+	if (!requiresLeader)
+		return new LeaderChoice(current, LeaderReason.NOT_REQUIRED);
+
+	if (members.isEmpty())
+		return new LeaderChoice(null, LeaderReason.NO_MEMBERS);
+
+	// A leader from outside the members cannot lead them, so it is not considered any further
+	boolean canKeep = isAmong(current, members);
+
+	// There may not be a leader profile defined
+	OccProfile leaderProfile = groupTemplate.get(OccGroupTypeObj.PROP_LEADER_PROFILE);
+	if (canKeep && (leaderProfile == null || usesProfile(current, leaderProfile)))
+		return new LeaderChoice(current, LeaderReason.KEPT_CURRENT);
+
+	if (leaderProfile == null)
+		return new LeaderChoice(members.get(0), LeaderReason.FIRST_MEMBER);
+
+	// The first matching member wins, and any later matches are ignored. For example, with
+	// members [a, b, c] where only b and c use the leader profile, b becomes the leader.
+	for (EgressAgent a : members)
 		{
-		// The leader profile may be unset; in that case the first member becomes the leader.
-		OccProfile leaderProfile = groupTemplate.get(OccGroupTypeObj.PROP_LEADER_PROFILE);
-		
-		// There may not be a leader profile defined
-		if (leaderProfile != null)
-			{
-			// Now find a group member that has that profile, and assign him/her to it
-			for (EgressAgent a : members)
-				{
-				// Compares by identity each member's profile parent with the template's leader
-				// profile. For example, with members [a, b, c] where only b's profile parent is
-				// the leader profile, b becomes the leader.
-				if (a.getProfile().getProfParent() == leaderProfile)
-					{
-					set(PROP_GROUP_LEADER, a);
-					// The first matching member wins, and any later matches are ignored.
-					break;
-					}
-				}
-			}
-		else
-			set(PROP_GROUP_LEADER, members.get(0));
-
-		// Only checked when assertions are enabled. It fires if no member matched the leader
-		// profile and no leader was already set.
-		assert get(PROP_GROUP_LEADER) != null
-			: "Failed to assign a group leader";
+		if (usesProfile(a, leaderProfile))
+			return new LeaderChoice(a, LeaderReason.MATCHES_PROFILE);
 		}
-	}
-
+
+	// Nobody has the profile, but the group still has to follow one of its members
+	EgressAgent standIn = canKeep ? current : members.get(0);
+	return new LeaderChoice(standIn, LeaderReason.PROFILE_NOT_FOUND);
+	}
+
+/**
+ * Compares by identity the agent's profile parent with the given profile.
+ */
+private static boolean usesProfile(EgressAgent agent, OccProfile profile)
+	{
+	return agent.getProfile().getProfParent() == profile;
+	}
+
+/**
+ * Looks for this very agent in the members, by identity. A null agent is never found.
+ */
+private static boolean isAmong(EgressAgent agent, List<EgressAgent> members)
+	{
+	for (EgressAgent a : members)
+		{
+		if (agent != null && a == agent)
+			return true;
+		}
+	return false;
+	}
+
+
+/**
+ * The outcome of choosing a leader for a group: the agent, and the reason it was chosen. This is
+ * only handed to callers and is not stored with the group.
+ */
+public static class LeaderChoice
+{
+private final EgressAgent d_leader;
+private final LeaderReason d_reason;
+
+private LeaderChoice(EgressAgent leader, LeaderReason reason)
+	{
+	d_leader = leader;
+	d_reason = reason;
+	}
+
+/**
+ * The chosen leader. It is null if the group has no members. If no leader is required, it is the
+ * group's current leader, which may be null as well.
+ */
+public EgressAgent getLeader()
+	{
+	return d_leader;
+	}
+
+public LeaderReason getReason()
+	{
+	return d_reason;
+	}
+}
 
 /**
  * A class for grouping movement groups with other movement groups.
